Two things in the first-level rows of the course tree look wrong.

The rounded-top background goes to whatever row sits at adapter position 1. That only works when exactly one item comes before the first level in the list. Without a header, the real first level gets the plain shape, and some other level gets the rounded one.

The arrow can also end up at the wrong angle. If a row is rebound while its expand or collapse turn is still running, the leftover turn overrides the angle set for the new binding.

The first level in the list should always get the rounded top. Each arrow's final angle should always match whether that level is open.

Today the full bind reads `holder.getAdapterPosition()` and compares it with 1. Only that position gets `shape_bg_white_top_r60`; every other row gets `shape_bg_white`. The number 1 encodes an assumption about what sits in front of the first first-level row, most likely a single header view or one node of another type. The rounded top is meant to mark the start of the level list, not a fixed slot in the adapter. If nothing precedes the levels, the first level sits at position 0 and is drawn plain. The second level sits at position 1 and is drawn with a rounded top in the middle of the list. Two or more leading items break it the other way.

I want to base the decision on the data instead. A level is the head when it is the first `LessonLevelVo.DataBean` in the adapter's node list. The provider can reach that list through `getAdapter()`, which for a node provider is probably the `BaseNodeAdapter` that registered it. The adapter registers this provider, so the lookup runs against the same list the rows come from.

The scan stops at the first `DataBean` it meets and compares it with the bound entity by identity. Leading nodes of other types, or a header that is not part of the data at all, no longer matter. In the usual layout the scan ends within the first one or two elements, so its cost on every bind is negligible.

I also considered adjusting the position by the header count. That still goes wrong if non-level nodes ever come first, so the identity check is the sturdier choice. If `getAdapter()` returns null, which should not happen while a row is being bound, I fall back to the old position-1 test. That keeps behaviour unchanged in that unlikely case.

Two examples with the present lines and the new ones. First, a list with one header and levels A and B: position 1 holds A under both the present and new lines, so A is rounded and B is plain either way. Second, a list with no header: today A at position 0 is plain and B at position 1 is rounded. With the new lines, A is rounded and B is plain.

The second problem is the arrow. `setArrowSpin` already uses absolute angles, 0f when `isExpanded()` and 180f otherwise. A full bind sets the angle directly, and a payload-110 refresh starts a 200 ms decelerating turn through `ViewCompat.animate`. What it never does is cancel a turn that is still running.

Suppose a collapse starts turning an arrow toward 180f and the row is recycled or fully rebound within those 200 ms for a level that is expanded. The full bind calls `setRotation(0f)`, but the running property animation keeps writing its own values on the following frames. The arrow ends at 180f while the level is open. The fix is to call `ViewCompat.animate(imageView).cancel()` at the start of every spin, before either path runs. After the cancel, the direct set sticks. The animated path starts from wherever the cancelled turn stopped, which reads naturally when a level is toggled twice quickly.

While I am in that method I will fold the two mirrored branches into one. I compute the target angle once and then either set it directly or animate toward it. When the arrow already rests at the target, I set it rather than start an animation, so no needless 200 ms animator is created. The behaviour the file's header comment promises stays as it is: 0° when open, 180° when closed, animation only on the payload path.

The literals 110, 200, 0f and 180f move into private constants. Their values do not change, so the adapter's expand or collapse refresh, which probably sends 110, still reaches the arrow path. The comment that says only an Integer payload equal to 110 acts stays true.

Some cases remain. Removing the current head level through a plain remove notification probably does not rebind the row that moves up. That row keeps its plain shape until its next full bind. The payload path only turns the arrow, and I am not widening it, because the toggle payload targets a single row and a head change is not an expand or collapse. With `getAdapter()` present and no `DataBean` in the data, the helper returns false, but then no level row exists to bind anyway. The local `position` variable disappears along with its only use, and nothing else in `convert` read it.

A test should pin down three things. The first is the rounded background on the first level both with and without a preceding header, and the plain one on every later level. The second is the final arrow angle after a full bind that interrupts a running turn. A rotation read after the animation window must equal 0f for an expanded level and 180f for a collapsed one. The third is that a 110 payload on a row already at its target angle leaves the rotation unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SchoolFirstProvider extends BaseNodeProvider {
+
+    // Refresh mark sent by the adapter when a row is expanded or collapsed.
+    private static final int PAYLOAD_EXPAND = 110;
+    private static final long ARROW_DURATION = 200L;
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
 
     @Override
     public int getItemViewType() {
@@ -38,14 +45,10 @@
     @Override
     public void convert(BaseViewHolder holder, BaseNode baseNode) {
         LessonLevelVo.DataBean entity=(LessonLevelVo.DataBean)baseNode;
-        int position = holder.getAdapterPosition();
-        // Only the row at adapter position 1 gets the rounded-top background; every other position
-        // gets the plain one.
-        if (position == 1) {
-            holder.setBackgroundResource(R.id.layout_first, R.drawable.shape_bg_white_top_r60);
-        } else {
-            holder.setBackgroundResource(R.id.layout_first, R.drawable.shape_bg_white);
-        }
+        // Only the first level in the list gets the rounded-top background, whatever comes before
+        // it; every other level gets the plain one.
+        holder.setBackgroundResource(R.id.layout_first, isFirstLevelHead(holder, entity)
+                ? R.drawable.shape_bg_white_top_r60 : R.drawable.shape_bg_white);
         SettingInfoVo vo= Helper.getConfigInfo();
         // The prefix falls back to "L" when the config has no param_control. Example: level "3"
         // with name "Basics" gives "L3  Basics", with two spaces before the name. The study tag is
@@ -64,7 +67,7 @@
         // since this overload does no full rebind.
         for (Object payload : payloads) {
             //展开/折叠时的刷新标记
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND) {
                 setArrowSpin(helper, data, true);
             }
         }
@@ -73,28 +76,35 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data,boolean isAnimate) {
         LessonLevelVo.DataBean entity=(LessonLevelVo.DataBean)data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
+        float target = entity.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // Drop any turn still running on this view, possibly left from the row it showed before
+        // being recycled; otherwise it would keep overwriting the angle set below.
+        ViewCompat.animate(imageView).cancel();
         // The rotation is absolute, so calling this again with the same state leaves the arrow
-        // where it is. The animated path turns it over 200 ms with deceleration.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
+        // where it is. The animated path turns it over 200 ms with deceleration, starting from
+        // wherever a cancelled turn stopped.
+        if (!isAnimate || imageView.getRotation() == target) {
+            imageView.setRotation(target);
+            return;
+        }
+        ViewCompat.animate(imageView)
+                .setDuration(ARROW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(target)
+                .start();
+    }
+
+    private boolean isFirstLevelHead(BaseViewHolder holder, LessonLevelVo.DataBean entity) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return holder.getAdapterPosition() == 1;
+        }
+        // The head is the first level node in the data, ignoring headers and other node types.
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof LessonLevelVo.DataBean) {
+                return node == entity;
             }
         }
+        return false;
     }
 }
